The report detail response marks chosen values only through an Int `isSelected` flag on each candidate value, so every screen that shows the result must scan the lists itself. Let SKU properties, function properties, quality items and quality properties each give their selected values, and those values' names as one text, joined by "/" unless the caller chooses another separator. Blank names are skipped. The report and the quality model should also list only the entries that have a selection, in their original order. Any flag other than 0 counts as selected. Existing fields, defaults and constructors stay unchanged.

The comment on `SkuProperty` states the gap openly: the chosen value is not a single field, each value carries an Int `isSelected` that defaults to 0, and readers must scan `propertyValues` to find the selected entry. The model therefore holds the answer to the most obvious question about a report, namely what was chosen, but offers no way to ask it. The scan and the interpretation of the flag are left to whoever displays the data.

The same situation occurs four times. `SkuProperty`, `FunctionProperty`, `QualityModel.Item` and `QualityModel.Property` each hold a list of candidates, and each list has its own value type. The comments stress that these types are distinct even where their fields match. A caller that writes the scan for one of them cannot reuse it for the others, so the display code probably repeats it or will have to.

I want each of the four types to answer for itself. `selectedValues()` returns the flagged entries in list order, and `selectedText()` returns their names as one string. Using the same two names everywhere means that a reader who has learned one type knows the others, although the element types still differ. For `Item` the list contains `ItemValue` and the text comes from `itemValueName`, while the other three use `propertyValueName`.

A shared interface for the value types is the tempting alternative, because one generic filter could then serve all four. It would mean overriding `isSelected` in four constructors and bridging `propertyValueName` and `itemValueName`. That is a lot of structure to save one `filter` call per type. I prefer small members beside each list, with only the common parts, which are the flag rule, the separator and the name joining, kept once at the top level.

The result is a list and not a single value. Nothing in the model says that a property has exactly one chosen entry, since every candidate carries its own flag. Returning only the first match would silently drop the rest whenever two are flagged. A caller that is sure there is only one can still take the first element, and a property without a selection simply gives an empty list.

The meaning of the flag needs care. The comments tell me that `isSelected` is an Int and that 0 is its default, so 0 must mean not selected. They do not list the other values. I therefore compare against `NOT_SELECTED`, which is 0, and treat everything else as selected, instead of relying on 1 being the only positive value. The server probably sends 1, and in that case both readings give the same result.

Take a `SkuProperty` with two values: "64GB" with `isSelected` 0, and "128GB" with `isSelected` 1. Today the object offers only `propertyValues`, which returns both entries, and the caller has to work out that the second one counts. With the new members, `selectedValues()` returns a list holding just the "128GB" entry, and `selectedText()` returns "128GB". `propertyValues` itself still returns both entries.

For several choices, take an `Item` whose values are "Scratch" with flag 1, an empty name with flag 1, and "Dent" with flag 1. `selectedValues()` returns all three, because the flag alone decides. `selectedText()` returns "Scratch/Dent", since `joinNames` drops blank names before joining. Without that step the text would be "Scratch//Dent", which looks like a display fault. Calling `selectedText(", ")` gives "Scratch, Dent".

The containers need a counterpart, because a summary view wants to skip entries where nothing was chosen. On the report, `selectedSkuProperties()` and `selectedFunctionProperties()` keep only the properties whose `selectedValues()` is not empty. `QualityModel` gets `selectedItems()` and `selectedProperties()` under the same rule. All four use `filter`, so the order of the source lists is preserved.

These container functions return the original entries and not trimmed copies. I considered copying each property so that its `propertyValues` held only the chosen ones. The result would then have the same type as a full property while meaning something different, and a screen that also shows the alternatives would lose them without noticing. Returning the entry as it is and letting the caller ask it for `selectedText()` keeps both needs open.

I am deliberately leaving two neighbouring fields alone. The comment on `Item` says that no rule for reading `isHidden` is applied in this type and that the display code decides, so `selectedItems()` does not filter on it, and I note this in its description. `FunctionProperty` values also have a Boolean `isNormal`, but whether something was chosen and whether it is normal are separate questions, and this task concerns only the first.

I make all of these functions and not properties. They filter on each call, which a call with parentheses shows honestly, and they add no state to the objects. They also sit in the class bodies and not in the primary constructors, so `copy`, destructuring and equality of the data classes keep working on the same fields as before. Parsing of the response should likewise be unaffected, because no stored field is added.

One comment becomes out of date. The text on `SkuProperty` says that readers must scan `propertyValues`, and this is no longer so once `selectedValues()` exists. I reword it to keep the fact about the per-value flag and to point to the function. The remaining comments near these places describe field defaults and type differences, and they still hold. If some screen already has an extension function with one of the new names and the same parameters, the member would take precedence, so that is worth a quick search.

Tests should pin down the flag rule and the joining for each of the four types, because the bodies are separate and a slip in one would not show in another. The useful cases are no values at all, values that are all 0, one selected, several selected in a given order, a flag of 2, and a blank name among the selected ones. For the containers, a list with a selected, an unselected and another selected entry should return the first and third in that order. A default-built report should return empty lists.

@@ -17,6 +17,22 @@
 //0 诊断报告; 1 自定义质检报告; 2 商品详情; 3 创建寄卖;
 typealias InspectionSource = Int
 
+/**
+ * isSelected的取值：0 未选中，其他值均视为选中
+ */
+private const val NOT_SELECTED = 0
+
+/**
+ * 多个选中值名称之间的默认分隔符
+ */
+private const val NAME_SEPARATOR = "/"
+
+/**
+ * 拼接选中值的名称，跳过空白名称
+ */
+private fun joinNames(names: List<String>, separator: String): String =
+        names.filter { it.isNotBlank() }.joinToString(separator)
+
 
 /**
  * 报告详情接口的返回对象
@@ -99,10 +115,22 @@
         val inspectionSource: InspectionSource = 4 //4,不带入任何参数
 ) {
     /**
+     * 有选中值的机型属性，顺序与skuProperties一致
+     */
+    fun selectedSkuProperties(): List<SkuProperty> =
+            skuProperties.filter { it.selectedValues().isNotEmpty() }
+
+    /**
+     * 有选中值的检测明细，顺序与functionProperties一致
+     */
+    fun selectedFunctionProperties(): List<FunctionProperty> =
+            functionProperties.filter { it.selectedValues().isNotEmpty() }
+
+    /**
      * Describes one model attribute, such as screen condition, together with all its candidate
      * values. The chosen value is not stored as a single field here. Each value carries its own
-     * Int isSelected flag, which defaults to 0, so readers must scan propertyValues to find the
-     * selected entry.
+     * Int isSelected flag, which defaults to 0, and selectedValues() collects the entries whose
+     * flag is set.
      */
     data class SkuProperty(
 
@@ -121,6 +149,18 @@
              */
             val propertyValues: List<PropertyValue> = emptyList()
     ) {
+        /**
+         * 选中的属性值，没有选中时为空列表
+         */
+        fun selectedValues(): List<PropertyValue> =
+                propertyValues.filter { it.isSelected != NOT_SELECTED }
+
+        /**
+         * 选中的属性值名称，多个时用separator拼接，没有选中时为空字符串
+         */
+        fun selectedText(separator: String = NAME_SEPARATOR): String =
+                joinNames(selectedValues().map { it.propertyValueName }, separator)
+
         /**
          * Unlike the FunctionProperty and QualityModel value types, isBasic defaults to 1 here. A
          * value built without that field therefore counts as high value only in this type.
@@ -245,6 +285,18 @@
             val propertyNameId: Int = 0,
             val propertyValues: List<PropertyValue> = emptyList()
     ) {
+        /**
+         * 选中的属性值，没有选中时为空列表
+         */
+        fun selectedValues(): List<PropertyValue> =
+                propertyValues.filter { it.isSelected != NOT_SELECTED }
+
+        /**
+         * 选中的属性值名称，多个时用separator拼接，没有选中时为空字符串
+         */
+        fun selectedText(separator: String = NAME_SEPARATOR): String =
+                joinNames(selectedValues().map { it.propertyValueName }, separator)
+
         /**
          * propertyValueId is nullable here with a null default, where the sibling value types
          * default to 0, so callers must handle a missing id. isNormal is a real Boolean, while
@@ -284,6 +336,18 @@
             val items: List<Item> = emptyList(),
             val properties: List<Property> = emptyList()
     ) {
+        /**
+         * 有选中值的质检项，顺序与items一致，不按isHidden过滤
+         */
+        fun selectedItems(): List<Item> =
+                items.filter { it.selectedValues().isNotEmpty() }
+
+        /**
+         * 有选中值的质检属性，顺序与properties一致
+         */
+        fun selectedProperties(): List<Property> =
+                properties.filter { it.selectedValues().isNotEmpty() }
+
         /**
          * isHidden and itemGroup are plain Int fields that default to 0. No rule for reading them
          * is applied in this type, and the display code decides what they mean.
@@ -296,6 +360,18 @@
                 val itemValues: List<ItemValue> = emptyList()
         ) {
             /**
+             * 选中的质检项值，没有选中时为空列表
+             */
+            fun selectedValues(): List<ItemValue> =
+                    itemValues.filter { it.isSelected != NOT_SELECTED }
+
+            /**
+             * 选中的质检项值名称，多个时用separator拼接，没有选中时为空字符串
+             */
+            fun selectedText(separator: String = NAME_SEPARATOR): String =
+                    joinNames(selectedValues().map { it.itemValueName }, separator)
+
+            /**
              * Has the same four fields as Property.PropertyValue, but it is a distinct type, so an
              * item value and a property value never compare equal even when all their fields
              * match.
@@ -317,6 +393,18 @@
                 val propertyNameId: Int = 0,
                 val propertyValues: List<PropertyValue> = emptyList()
         ) {
+            /**
+             * 选中的属性值，没有选中时为空列表
+             */
+            fun selectedValues(): List<PropertyValue> =
+                    propertyValues.filter { it.isSelected != NOT_SELECTED }
+
+            /**
+             * 选中的属性值名称，多个时用separator拼接，没有选中时为空字符串
+             */
+            fun selectedText(separator: String = NAME_SEPARATOR): String =
+                    joinNames(selectedValues().map { it.propertyValueName }, separator)
+
             /**
              * Here both isBasic and isSelected default to 0, and propertyValueId defaults to 0 as
              * a non-null Int.
